The app's image folder is worked out and created separately for camera captures and for copied picks, and the two versions differ slightly, so a later change to one could leave the other behind. The camera launch is also harder to follow than it needs to be. It is deeply nested, and both its code and its documentation describe a file-creation failure that cannot happen there. Please define the folder in one place and make the camera launch read straight through. Returned paths, null results, the request code and the provider authority must stay as they are.

Two functions here each decide where images live. `createImageFile` builds a `File` from `activity.filesDir.absolutePath` and "images" and calls `mkdir()` on it. `copyUriToLocalFile` joins `context.filesDir.absolutePath`, `File.separator` and "images" into a string, and later wraps that string in a `File` to call `mkdirs()` and again for the canonical comparison. Both arrive at the same folder, but nothing ties them together. If somebody renames the folder in one function, camera photos and copied picks silently end up in different places.

The second problem is `dispatchCameraIntent`. It has three nested `also` blocks, a `try` used as an expression, a return from the innermost lambda and a `return null` at the bottom of the outer one. The actual rule is short: if no camera activity resolves, return null, otherwise launch and return the path. A reader has to match braces to find that out.

Part of that nesting guards against something that cannot occur. The `catch` for `IOException` surrounds only `createImageFile`, which formats a timestamp, constructs `File` objects and calls `mkdir()`. Constructing a `File` touches no disk, and `mkdir()` reports failure through its Boolean result, which is ignored. So `photoFile` is never null, and the KDoc condition that the file is created is misleading, because no image file is created at that point. The camera app is expected to write it later.

I want one private helper, `imagesDir`, that takes a `Context` and returns the folder as a `File` after calling `mkdirs()`. An `Activity` is a `Context`, so both functions can use it. I choose `mkdirs()` over `mkdir()` because it does everything the other does and also copes with a missing parent. Returning a `File` rather than a string suits both callers, since `File(path, fileName)` accepts either type and the canonical comparison can use the folder directly. I considered sharing only a constant for the folder name, but that would leave the joining and the directory creation duplicated.

In `copyUriToLocalFile` I call the helper after `queryDisplayName`, where `mkdirs()` runs today. If the query throws, the folder is therefore still not created by this call, and if the name comes back empty, the folder already exists before the function logs and returns null, as it does now. The check on the canonical parent compares the same two locations as before and rejects exactly the same names, because `path` still denotes the same folder.

For the camera I prefer an early return over keeping the `also` chain with one level fewer. Once the `IOException` handling is gone, the only remaining condition is the one on `resolveActivity`, and a plain `if` states it best. The import of `IOException` then has no use and goes too. The call to `FileProvider.getUriForFile` sits outside the `try` today, so an authority mismatch already propagates to the caller before anything is launched, and that stays true. The KDoc needs to lose its clause about file creation.

Take a files directory of `/data/user/0/demo/files` and a timestamp of `20240305-101530`. The present lines return `/data/user/0/demo/files/images/20240305-101530.jpeg` from `dispatchCameraIntent` and start the camera with request code 5678. The new lines build the same path from `imagesDir(activity)` and the name `20240305-101530.jpeg`, and start the same request. On a device where `resolveActivity` gives null, the present code skips the inner blocks and reaches the final `return null`, while the new code returns null at the `if`. Neither launches anything or creates the folder in that case.

Both project activities that start the camera hand the result straight to `setPendingImagePath`, so the nullable return type has to stay. A test should pin down that a resolvable camera yields a path directly inside the `images` folder along with a launch under 5678, and that an unresolvable one yields null with no launch. A further test could copy a content URI and assert that its parent folder equals that of the camera path, since that agreement is what the helper is meant to guarantee.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.writeStreamToFile
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,10 +45,15 @@
     return SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
   }
 
+  // The one folder for camera captures and copied picks, created on first use.
+  private fun imagesDir(context: Context): File {
+    val path = File(context.filesDir.absolutePath, "images")
+    path.mkdirs()
+    return path
+  }
+
   private fun createImageFile(activity: Activity): File {
-    val path = File(activity.filesDir.absolutePath, "images")
-    path.mkdir()
-    return File(path.absolutePath + File.separator + buildTimestamp() + ".jpeg")
+    return File(imagesDir(activity), buildTimestamp() + ".jpeg")
   }
 
   private fun queryDisplayName(uri: Uri, contentResolver: ContentResolver): String {
@@ -77,9 +81,8 @@
     // If openInputStream returns null, the method returns null. The early returns inside use still
     // close the stream because use is inline.
     return contentResolver.openInputStream(uri)?.use {
-      val path = context.filesDir.absolutePath + File.separator + "images"
       val fileName = queryDisplayName(uri, contentResolver)
-      File(path).mkdirs()
+      val path = imagesDir(context)
 
       if (fileName.isEmpty()) {
         Log.e(TAG, "An error occured retreiving filename for uri : ${uri}")
@@ -87,7 +90,7 @@
       }
       val file = File(path, fileName)
       // Rejects any name whose canonical path does not sit directly inside the images folder.
-      if (file.canonicalFile.parentFile != File(path).canonicalFile) {
+      if (file.canonicalFile.parentFile != path.canonicalFile) {
         Log.e(TAG, "Invalid filename for uri : ${uri}")
         return null
       }
@@ -99,36 +102,21 @@
 
 
   /**
-   * Returns the target path only when a camera activity resolves and the file is created;
-   * otherwise it returns null and nothing is launched.
+   * Returns the target path only when a camera activity resolves; otherwise it returns null and
+   * nothing is launched.
    */
   fun dispatchCameraIntent(activity: Activity) : String?  {
-    Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-      // Ensure that there's a camera activity to handle the intent
-      takePictureIntent.resolveActivity(activity.packageManager)?.also {
-        // Create the File where the photo should go
-        val photoFile: File? = try {
-          createImageFile(activity)
-        } catch (ex: IOException) {
-          // Error occurred while creating the File
-          null
-        }
-        // Continue only if the File was successfully created
-        photoFile?.also {
-          // The authority must match a FileProvider declared for this package, or getUriForFile
-          // throws.
-          val photoURI: Uri = FileProvider.getUriForFile(
-            activity,
-            "${activity.packageName}.provider",
-            it
-          )
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-          activity.startActivityForResult(takePictureIntent, 5678)
-          return photoFile.absolutePath
-        }
-      }
-      return null
-    }
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    // Ensure that there's a camera activity to handle the intent
+    if (takePictureIntent.resolveActivity(activity.packageManager) == null) return null
+
+    val photoFile = createImageFile(activity)
+    // The authority must match a FileProvider declared for this package, or getUriForFile
+    // throws.
+    val photoURI = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", photoFile)
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    activity.startActivityForResult(takePictureIntent, 5678)
+    return photoFile.absolutePath
   }
 
   fun launchImagePicker(activity: AppCompatActivity) {
